Tapping the confirm button on the add-account screen often does nothing at all. If the chosen payout method's form is only partly filled, the screen stays open with no message. If no method has been picked yet, the user gets a complaint about the phone number, which they never saw. The form that gets submitted also depends on a fixed WeChat-then-Alipay-then-bank order rather than on what the user picked.

Confirm should submit the method the user actually chose. It should say plainly when nothing is chosen or when the chosen form is incomplete, so the user knows what to fix.

Right now onClick never looks at what the user picked, apart from one use of payType. It reads the WeChat fields first and submits them with cate 3 if both are non-empty. Failing that it tries Alipay with cate 2. Otherwise it falls into the bank branch, where it validates the phone only when payType is 0 and submits only if all five bank fields are non-empty. If that last condition fails, the method simply ends. Nothing is shown, and the loader never appears.

Two situations come out badly from this. Suppose the user picks WeChat and fills in only the name. WeChat fails the completeness test and Alipay is empty. The bank branch then skips the phone check because payType is 1, and the bank fields are empty, so the tap is silently swallowed. Now suppose the user never opens the list. payType is still its default 0 and selectedGroup is still -1, so the empty phone field fails isValidPhone. The toast then says the phone number is wrong on a screen where no bank form is even visible.

The information needed to do better is already there. The child click handler sets payType to 0, 1 or 3 for bank, WeChat and Alipay, and sets selectedGroup to the group position. The selectedGroup field documents -1 as "nothing picked yet". So I route onClick on payType: 1 goes to the WeChat form with cate 3, 3 goes to Alipay with cate 2, and anything else goes to the bank form with cate 1. The cate values sent to the server stay exactly as they are, and so do the parameters submitBankAccount and submitTradeAccount send. Before routing, a selectedGroup of -1 produces a "choose a method first" toast and a return.

I considered keeping the fixed precedence and only adding a toast at the very end. The fall-through makes that message impossible to word correctly, though. A user who picked WeChat would be told about missing bank fields. The precedence also lets stale text in a hidden form win over the visible one, which is exactly why the group click handler clears every input and comments on it. With routing by payType, hidden forms are never read. The clearing stays because a fresh pick should start from blank fields, but that comment has to stop talking about onClick's precedence.

For completeness I add a small helper that takes the field strings and returns false if any has length 0. Using length keeps the same meaning as the present checks, so whitespace-only input still counts as filled; I am not tightening that here. Each form gets its own toast in the style of the existing phone message, naming the bank card, WeChat or Alipay details.

In the bank branch I check completeness before the phone format. An empty phone field then gets the "fill in everything" message rather than the "number is invalid" one, and a filled but malformed number still gets the existing phone toast unchanged. The payType == 0 condition on the phone check becomes redundant inside this branch, so it goes. The Javadoc on onClick is rewritten to describe routing by the pick and the mapping of payType to cate. I also note on the selectedGroup field that onClick relies on -1.

Worked examples. Suppose the user picks WeChat and types only a name. Today nothing happens; with the change, the WeChat toast appears and nothing is sent. Suppose the user picks Alipay and fills both Alipay fields, while old text lingers in both WeChat fields. Today WeChat would be submitted as cate 3; with the change, Alipay is sent as cate 2. If nothing is picked at all, today's phone toast becomes the "choose a method" toast.

A test should pin several things down. Confirm with no pick sends no request. Each incomplete form shows its own message and sends nothing. Each complete form posts its own cate, unaffected by text in the other forms. A complete bank form with 15412345678 still shows the phone toast, because 15[^4] rejects it.

@@ -80,7 +80,7 @@
     private Map<PayInfoBean, List<PayInfoBean>> childrenMap = new HashMap<>();
     /**
      * -1 means no child has been picked yet; otherwise it holds the group of the last picked
-     * child.
+     * child. onClick refuses to submit while it is still -1.
      */
     private int selectedGroup = -1;
     private LinearLayout bankPayLayout;
@@ -159,8 +159,8 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 Log.e(TAG, "Group点击事件");
-                // Emptying every input on each group click stops text from a previously chosen
-                // form from winning onClick's fixed WeChat-then-Alipay precedence.
+                // Emptying every input on each group click makes each new pick start from blank
+                // forms; onClick only reads the form that matches payType.
                 clearInputs();
                 // false lets the list carry out its default expand or collapse.
                 return false;
@@ -205,40 +205,50 @@
     }
 
     /**
-     * Runs only when canProceed() returns true. WeChat is submitted with cate 3 when both of its
-     * fields are non-empty; otherwise Alipay with cate 2; otherwise the bank form with cate 1.
-     * These cate values differ from payType, where WeChat is 1 and Alipay is 3.
+     * Runs only when canProceed() returns true. Nothing is sent until a method has been picked.
+     * Only the form matching payType is read: WeChat (payType 1) is submitted with cate 3, Alipay
+     * (payType 3) with cate 2 and the bank form (payType 0) with cate 1. An empty field in that
+     * form shows a toast naming the form and nothing is sent.
      */
     @OnClick(R.id.add_account_sure)
     public void onClick() {
         if (canProceed()){
-            String cardHolderName = etCardHolderName.getText().toString();
-            String cardNumber = etCardNumber.getText().toString();
-            String bankName = etBankName.getText().toString();
-            String phoneNumber = etPhoneNumber.getText().toString();
-
-            String wechatAccountName = etWechatName.getText().toString();
-            String wechatAccount = etWechatAccount.getText().toString();
-            if (wechatAccountName.length() > 0 && wechatAccount.length() > 0) {
+            if (selectedGroup == -1) {
+                ToastUtil.show(context, "请先选择提现方式！");
+                return;
+            }
+            if (payType == 1) {
+                String wechatAccountName = etWechatName.getText().toString();
+                String wechatAccount = etWechatAccount.getText().toString();
+                if (!allFilled(wechatAccountName, wechatAccount)) {
+                    ToastUtil.show(context, "请填写完整的微信账户信息！");
+                    return;
+                }
                 submitTradeAccount(3, wechatAccount, wechatAccountName);
-            } else {
+            } else if (payType == 3) {
                 String aliAccountName = etAliName.getText().toString();
                 String aliAccount = etAliAccount.getText().toString();
-                if (aliAccountName.length() > 0 && aliAccount.length() > 0) {
-                    submitTradeAccount(2, aliAccount, aliAccountName);
-                } else {
-                    // The phone check applies only when the bank form was picked (payType 0); an
-                    // invalid number there stops the submit with a toast.
-                    if (!isValidPhone(phoneNumber)&&payType==0){
-                        ToastUtil.show(context, "您输入的手机号码不符合，请重新输入！");
-                        return;
-                    }
-                    String bankBranch = erBankCity.getText().toString();
-                    // All five bank fields must be non-empty, or nothing is sent.
-                    if (cardHolderName.length() > 0 && cardNumber.length() > 0 && bankName.length() > 0 && phoneNumber.length() > 0 && bankBranch.length() > 0) {
-                        submitBankAccount(cardHolderName, cardNumber, bankName, phoneNumber, bankBranch);
-                    }
+                if (!allFilled(aliAccountName, aliAccount)) {
+                    ToastUtil.show(context, "请填写完整的支付宝账户信息！");
+                    return;
                 }
+                submitTradeAccount(2, aliAccount, aliAccountName);
+            } else {
+                String cardHolderName = etCardHolderName.getText().toString();
+                String cardNumber = etCardNumber.getText().toString();
+                String bankName = etBankName.getText().toString();
+                String phoneNumber = etPhoneNumber.getText().toString();
+                String bankBranch = erBankCity.getText().toString();
+                // All five bank fields must be non-empty before the phone format is checked.
+                if (!allFilled(cardHolderName, cardNumber, bankName, phoneNumber, bankBranch)) {
+                    ToastUtil.show(context, "请填写完整的银行卡信息！");
+                    return;
+                }
+                if (!isValidPhone(phoneNumber)){
+                    ToastUtil.show(context, "您输入的手机号码不符合，请重新输入！");
+                    return;
+                }
+                submitBankAccount(cardHolderName, cardNumber, bankName, phoneNumber, bankBranch);
             }
 
         }
@@ -257,6 +267,18 @@
         String regex = "^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$";
         return phone.matches(regex);
 
+    }
+
+    /**
+     * True only when every value has at least one character.
+     */
+    private boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void clearInputs() {
